When the places cannot be fetched, because the request fails or the reply is not a list the app can read, the progress dialog closes and the user is left looking at an empty map. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should say that the places could not be loaded and offer to try again or to close. A load still running when the screen goes away, for example on rotation, should not then touch dialogs or the map of a screen that no longer exists.

Today onCreate builds the map and a ProgressDialog that cannot be cancelled, and then starts a single MarkerLoader. Its doInBackground posts the parameters with HTTPUtil.postData and returns null when that reply is null. It also returns whatever MarkerInfo.parseJSONList gives, which the comment says is null when the body is not a JSON array. In onPostExecute the dialog is dismissed, and only a non-null list is stored in mListTags and drawn. A null result simply falls through.

Since onCreate is the only place a load starts, a failed load always happens while mListTags is still null and the map is still empty. Take a postData that returns null. Under the current code onPostExecute dismisses the dialog, skips the if block, and the user sees a bare map with a back button. The same happens for a reply like an object body that parseJSONList rejects. The in-code comment "On failure the markers already on the map stay as they are" describes a case that cannot arise, because no earlier load could have drawn anything.

What is missing is feedback and a way to try again. I want a small AlertDialog shown after a failed load. It should say the places could not be loaded and have two buttons. "Réessayer" starts a new load and "Fermer" finishes the activity. The existing texts on this screen are French ("Attendez..."), so the new ones are too. Closing is the sensible negative choice. With no places there is nothing useful on the map, and finish() is exactly what the back button already does.

An AsyncTask can only execute once, so retrying means a fresh MarkerLoader each time. I move the start into one method that creates the task, keeps it in a field and executes it. onCreate calls that method where it used to call new MarkerLoader().execute(). The retry button calls the same method. The field lets the method refuse to start a second loader while one is still running. It also gives onDestroy something to cancel. onPostExecute clears the field first, so a retry from the error dialog is never blocked by the finished task.

Why not just make the progress dialog cancelable, or show a Toast? A Toast tells the user something failed but still leaves no way to try again. A cancelable progress dialog solves a different problem, leaving a slow load. The map would still be empty afterwards. The dialog with two buttons covers both the message and the next step, and it adds no layout, because the layout file stays as it is and the only things looked up in it are the map fragment and btn_back.

The dialog itself is not cancelable. Back does not silently dismiss it and leave the blank map that this work is meant to get rid of. If a dialog is already showing, the method that builds it returns early, so two error dialogs never stack. Across a single activity that cannot really happen with the running guard, but the check costs nothing. During a retry, onPreExecute shows mLoading again, so the user gets the same "Attendez..." feedback as on the first try.

The second concern comes with the first. Once onPostExecute can open a new window, it must not do so for an activity that is going away. An AlertDialog shown for a finishing activity leaks its window, and one shown after the window is gone throws. So the failure branch checks isFinishing() before opening the dialog. I also override onDestroy. It cancels the running loader and dismisses mLoading and the error dialog when they are showing. With cancel(true), onPostExecute does not run for that task. That also stops today's behaviour where a rotation leaves the old task to dismiss a dialog and redraw markers on a destroyed activity's map. The new activity created after a rotation runs its own onCreate and starts its own load, as before.

mLoading could in principle be null in onDestroy if onCreate stopped early, so I guard it. The cancelled loader's doInBackground may still be inside postData. Interrupting it is the best AsyncTask offers, and since its result is dropped that is fine.

Success stays exactly as it is. An empty JSON array presumably parses to an empty, non-null list. It is stored in mListTags, and displayMarkers clears the map and returns before zoomToShowAllMarkers. No error dialog appears, because an empty list is a valid answer and not a failure. A list with places is stored and drawn as now. mListTags keeps its documented meaning: it is null until a successful load and left as it was when a load fails. Starting from null, a failed load therefore leaves it null. The existing test asserting that mListTags is null keeps holding. The activity may now also show a dialog or finish, depending on which button the test presses.

Comments need mending in three spots. The onCreate comment on mLoading says onPostExecute dismisses it. That is still true, but onDestroy now dismisses it too, so I say so. The comment before the start now describes calling the shared start method, which still comes last so mLoading and mMarkerPairs exist when the task's callbacks use them. The comment in onPostExecute about markers staying on the map is replaced with one that describes the new failure path.

Imports: AlertDialog sits next to ProgressDialog in android.app, and DialogInterface is needed for the button listeners. Both belong to the platform the file already builds against. Nothing public changes. mListTags keeps its name and type, and onInfoWindowClick, displayMarkers, getlocation and onMyLocationButtonClick are untouched. MainActivity still starts the activity by its class name as before.

A test should pin down the following. When postData yields null, the progress dialog is gone, an alert with "Réessayer" and "Fermer" is showing, and mListTags is still null. Pressing "Réessayer" starts a new load and shows the progress dialog again. Pressing "Fermer" makes the activity finish. A reply that parses to a list shows no alert and fills mListTags. Destroying the activity while a load runs dismisses the progress dialog and leaves no alert behind.

With a reply that parses to two places at (10,20) and (12,25), the behaviour is identical before and after: both markers are drawn and the camera fits the box from (10,20) to (12,25) with 100 pixels of padding. With a null reply, the old result is an empty map and the new result is the alert offering another try.

@@ -9,8 +9,10 @@
  */
 package com.caltedor.xxetxy.maps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,6 +57,15 @@
 	private Location mCurrentLocation;
 	private Location destinationLocation;
 	private ProgressDialog mLoading;
+	/**
+	 * The load in progress, or null when none is running; a finished task cannot be executed
+	 * again, so every attempt gets a new one.
+	 */
+	private MarkerLoader mLoader;
+	/**
+	 * Offers to try the load again after it failed; null until the first failure.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	/**
 	 * Maps each marker drawn by displayMarkers to the place it came from; cleared together with
@@ -77,7 +88,8 @@
 		mGMap.setOnInfoWindowClickListener(this);
 	    
 	    // Not cancelable, so the user cannot dismiss it while MarkerLoader runs; onPostExecute
-	    // dismisses it whether or not the reply could be parsed.
+	    // dismisses it whether or not the reply could be parsed, and onDestroy does when the
+	    // screen goes away before the reply arrives.
 	    mLoading = new ProgressDialog(this);
 	    mLoading.setMessage("Attendez...");
 	    mLoading.setCancelable(false);
@@ -94,7 +106,32 @@
 	    
 	    // Started last so that mLoading and mMarkerPairs already exist when onPreExecute and
 	    // onPostExecute use them.
-	    new MarkerLoader().execute();
+	    loadMarkers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise dismiss or show dialogs and draw markers for a
+		// screen that no longer exists.
+		if(mLoader!=null){
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		if(mLoading!=null && mLoading.isShowing())
+			mLoading.dismiss();
+		if(mErrorDialog!=null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the places unless a load is already running; used on creation and again
+	 * each time the user asks to retry after a failure.
+	 */
+	private void loadMarkers(){
+		if(mLoader!=null) return;
+		mLoader = new MarkerLoader();
+		mLoader.execute();
 	}
 
 	public void displayMarkers(){
@@ -224,7 +261,37 @@
 	}
 
 	/**
-	 * Loads the places off the UI thread; its Long arguments are not read.
+	 * Tells the user the places could not be loaded and offers to try again or to close the
+	 * screen. Not cancelable, so the blank map is never left without a choice.
+	 */
+	private void showLoadError(){
+		if(mErrorDialog!=null && mErrorDialog.isShowing()) return;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Impossible de charger les lieux.")
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMarkers();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the places off the UI thread; its Long arguments are not read. A new instance runs
+	 * for each attempt, since a task can only be executed once.
 	 */
 	private class MarkerLoader extends AsyncTask<Long, Void, List<MarkerInfo>>{
 
@@ -256,11 +323,15 @@
 		@Override
 		protected void onPostExecute(List<MarkerInfo> result_list) {
 			super.onPostExecute(result_list);
+			mLoader = null;
 			mLoading.dismiss();
-			// On failure the markers already on the map stay as they are.
+			// On failure nothing is drawn and mListTags is left as it was; the user is offered
+			// another attempt unless the screen is already closing.
 			if(result_list!=null) {
 				mListTags = result_list;
 				displayMarkers();
+			} else if(!isFinishing()) {
+				showLoadError();
 			}
 		}
 	}
